The game timer shows nonsense once the remaining time drops below zero. The text comes out as "0:-5" for five seconds over, or "-1:-5" for sixty-five seconds over, instead of a normal minutes-and-seconds value. A total time of zero is also mishandled: with nothing left, the image shows the empty "no time used" frame rather than the full one. Both cases can occur, because the opponent and player times shown before a game are passed in as given. The timer should read correctly in every case, so players are not confused at the moment time runs out.

The view turns two numbers into a picture and a string. The picture comes from time_factor, computed as 1.0f minus seconds_left divided by seconds_total and then clamped to 0..1. The string comes from getTimeString, which takes secondsLeft % 60 as the seconds and (secondsLeft - seconds) / 60 as the minutes, then formats them with "%d:%02d". Both steps assume a positive total and a remaining time of zero or more. Neither assumption is guaranteed.

Java's % keeps the sign of the dividend. For secondsLeft = -5 the seconds are -5 and the minutes are 0, so "%02d" prints "-5" and the text becomes "0:-5". For -65 the seconds are -5 and the minutes -1, which gives "-1:-5". Remaining time can go negative in live mode, since GameHelper.getTimeLocal probably keeps counting after time runs out. It can also go negative in static mode, where updateStaticTime stores whatever it is given. The image is already protected: the existing clamp exists precisely because time left may be negative. The text has no such protection.

The division has a second gap. With seconds_total = 0 and seconds_left = 0, 0f / 0f is NaN. The Math.max and Math.min calls pass NaN straight through, Math.ceil of NaN is NaN, and casting that to int gives 0. Frame 0 is the frame for "no time used", so a timer with nothing left shows an empty bar. Live mode only screens out a total of -1. Static mode screens out nothing.

For the text I want a single leading sign followed by the normal m:ss of the magnitude, so -65 reads "-1:05" and -5 reads "-0:05". The other option the code suggests is clamping the text to "0:00", as the image is clamped. That would hide how far a player has overrun, though, and the image already marks expiry by sitting on its last frame. I take the magnitude as a long before calling Math.abs, because Math.abs(Integer.MIN_VALUE) is still negative and would bring back the broken output. The format becomes "%s%d:%02d" with the sign as an empty string or "-". Non-negative input therefore formats exactly as it does today: 125 still gives "2:05" and 0 gives "0:00".

For the factor I only divide when seconds_total is positive. Otherwise I pick the frame directly: 0.0f when some time is left, and 1.0f when none is. This follows what the view already means. Frame 0 stands for nothing used, and the last frame for everything used. I considered letting the division run and catching NaN afterwards. A plain check on the total is clearer, though, and it also covers negative totals other than the -1 that live mode hides. That does change one case: a negative total with positive time left now shows frame 0, where the old arithmetic swung the factor above 1 and showed the last frame. A negative total has no meaningful share, so I accept that. The existing clamp stays after the branch and still guards the array index for positive totals, where seconds_left may exceed the total or fall below zero.

Some examples, old then new. Total 0 and left 0 give frame 0 before and frame 30 after, with text "0:00" both times. Total 0 and left 10 give 1 - Infinity, which clamps to 0, so frame 0 before and frame 0 after. Total 120 and left 30 give 0.75 and frame 23 in both versions. Total 120 and left -5 give frame 30 in both, and the text changes from "0:-5" to "-0:05".

A few comments have to follow the code. The header says the time is shown as m:ss, and it should mention the minus form. The comment above update() should say how a non-positive total is handled. The example in the factor comment moves inside the branch where the division happens, and the clamp explanation stays next to the clamp. The comment in getTimeString should explain the sign handling. The rule that only a factor of exactly zero shows frame 0 still holds for the ceil line below, so that comment stays.

A test should pin down getTimeString for 0, 59, 60, 125, -5, -65 and Integer.MIN_VALUE, checking that no output contains a minus after the colon. It should also check the frame chosen for total 0 with left 0, which must be the last frame, and for total 0 with left 10, which must be frame 0. The updateStaticTime and update signatures stay unchanged, so the activities that call them need no changes.

@@ -1,6 +1,7 @@
 /*
- * Shows remaining time as m:ss text, next to one of thirty-one progress images chosen by the share
- * of time used. It has a static mode set through updateStaticTime and a live mode, where
+ * Shows remaining time as m:ss text, or -m:ss once it has run out, next to one of thirty-one
+ * progress images chosen by the share of time used. It has a static mode set through
+ * updateStaticTime and a live mode, where
  * GameHelper computes total and remaining seconds from the game, the optional current question,
  * the logged-in user and the remote configuration. An attach-state listener added in every
  * constructor starts a repeating UI-thread timer on attach and stops it on detach, so the display
@@ -192,7 +193,8 @@
 
     // Picks total and remaining seconds from the static values or from GameHelper, then maps them
     // to an image and text. If there is no game, no configuration or no user, it returns without
-    // touching the view.
+    // touching the view. A total that is not positive, which updateStaticTime accepts as given, is
+    // not divided by: it maps to the empty frame while time is left and to the full frame otherwise.
     protected void update()
     {
         final int seconds_total;
@@ -223,10 +225,19 @@
         }
 
         // get the image based on time left compared to total time
-        float time_factor = 1.0f - ((float) seconds_left / (float) seconds_total);
-        // time_factor is the share of time used: with 120 s total and 30 s left it is 1 - 30/120 =
-        // 0.75. Clamping to 0..1 keeps the array index below in range when time left is negative
-        // or larger than the total.
+        float time_factor;
+        if (seconds_total > 0) {
+            // time_factor is the share of time used: with 120 s total and 30 s left it is
+            // 1 - 30/120 = 0.75.
+            time_factor = 1.0f - ((float) seconds_left / (float) seconds_total);
+        } else {
+            // Without a positive total there is no share to compute, and 0 / 0 would give NaN,
+            // which ends up as frame 0. Show the empty frame while time is left and the full
+            // frame once none is.
+            time_factor = (seconds_left > 0) ? 0.0f : 1.0f;
+        }
+        // Clamping to 0..1 keeps the array index below in range when time left is negative or
+        // larger than the total.
         time_factor = Math.max(0, time_factor);
         time_factor = Math.min(1, time_factor);
 
@@ -245,10 +256,14 @@
     private String getTimeString(final int secondsLeft)
     {
         // Splits seconds into minutes and zero-padded seconds, for example 125 gives 2 and 5,
-        // formatted as "2:05".
-        final int seconds = (secondsLeft % 60);
-        final int minutes = (secondsLeft - seconds) / 60;
-        return String.format("%d:%02d", minutes, seconds);
+        // formatted as "2:05". Java's % keeps the sign of the dividend, so a negative value is
+        // split by its magnitude and gets a single leading minus: -65 gives "-1:05" rather than
+        // "-1:-5". The long keeps Math.abs from overflowing for Integer.MIN_VALUE.
+        final long magnitude = Math.abs((long) secondsLeft);
+        final long seconds = (magnitude % 60);
+        final long minutes = (magnitude - seconds) / 60;
+        final String sign = (secondsLeft < 0) ? "-" : "";
+        return String.format("%s%d:%02d", sign, minutes, seconds);
     }
 
     // endregion
